The media resource list page gets the groups already in the list, in order, but the form gives it nothing about the groups that could still be added. Whatever builds the "available" side has to work that out separately and may offer groups that are already in the list. The form should also supply the groups not yet in the list, sorted by name. It should give them in the same forms as the selected ones: option objects and ";"-separated pkids and names.

Today loaded() works out which list to read from: the form's own pkid, or originalPkid when copying. It queries mediaresourcelistmember joined to mediaresourcegroup in sortorder and fills selmrsrclist with SelectOption entries. It also fills selectedmrglval and selectedmrgltext with those pkids and names joined by ";". The page renders the selected side from getSelmrsrclist() by casting it to an ArrayList. For the other side the form only offers getAvailmrsrc(), which is a plain string, and loaded() never computes anything for it. So no code in the form knows which groups are still free to add.

I want loaded() to also build the complement. That means every mediaresourcegroup whose pkid is not already among the selected groups, ordered by name. I will store it under availmrsrclist, with a getter that matches getSelmrsrclist(). I will also store it as availmrglval and availmrgltext, joined the same way as the selected strings, so a page that works with the ";" strings gets both sides in one format. The existing availmrsrc value and its getter stay untouched, because the page may still read them.

I could do the exclusion in SQL with a "not in" subquery on mediaresourcelistmember. But "not in" returns nothing at all if the subquery yields a null. It would also repeat the list-choice logic in a second query. I would rather read all groups once, ordered by name, and drop in Java those whose pkid is in a set built from the selected options. Both sides then compare the same String.valueOf(row.get("pkid")) form, so a pkid type that prints differently from how it compares cannot cause a mismatch. This needs HashSet and Set imports.

Edge cases. For a new list with no original, list is null. The member query then finds no rows, so chosen is empty and every group appears as available, which is what an empty list should offer. When copying, the exclusion is based on the original's members, because groups was read from originalPkid. That is consistent with what is shown as selected. If every group is already in the list, availmrsrclist is an empty list and both joined strings are "". The selected list, the selected strings and affectedDeviceCount keep the values and order they have today. saved() is not involved, since it only reads the posted selectedmrglval.

Here is an example. Say groups exist with pkid 1 "MRG_A", 2 "MRG_B" and 3 "MRG_C", and the list holds 2 then 1. Today loaded() yields selmrsrclist [2 MRG_B, 1 MRG_A], selectedmrglval "2;1", and nothing about group 3. With the change, the same selected values come out, plus availmrsrclist [3 MRG_C], availmrglval "3" and availmrgltext "MRG_C". With an empty new list, the available side becomes all three in name order: "1;2;3" and "MRG_A;MRG_B;MRG_C".

A test should check that the available side never contains a selected pkid and is ordered by name. It should also check that the null-list case offers everything and that the copy case excludes the original's members. Of the groups, the class comment mentions only the selected ones, so I will extend it to describe the new values.

@@ -4,19 +4,28 @@
 import com.cisco.ccm.dbl.Database;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A media resource list and its media resource groups in order (mediaresourcelistmember):
  * selmrsrclist, those of the original too for a copy. Save stores the groups the page posts in
  * order (selectedmrglval: group pkids, ";"-separated; the page starts it with the stored groups). The affected devices are those using the list.
+ * The groups not yet in the list, ordered by name, are offered as availmrsrclist, and as availmrglval /
+ * availmrgltext (";"-separated like the selected ones).
  */
 public class MediaRscListForm extends BaseForm {
 
     @SuppressWarnings("unchecked")
     public List<SelectOption> getSelmrsrclist() {
         return (List<SelectOption>) get("selmrsrclist");
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<SelectOption> getAvailmrsrclist() {
+        return (List<SelectOption>) get("availmrsrclist");
     }
 
     public String getAvailmrsrc() {
@@ -35,6 +44,20 @@
         put("selmrsrclist", groups);
         put("selectedmrglval", String.join(";", groups.stream().map(SelectOption::getVal).toList()));
         put("selectedmrgltext", String.join(";", groups.stream().map(SelectOption::getText).toList()));
+        Set<String> chosen = new HashSet<>();
+        for (SelectOption group : groups) {
+            chosen.add(group.getVal());
+        }
+        ArrayList<SelectOption> available = new ArrayList<>();
+        for (Map<String, Object> row : Database.query("select pkid, name from mediaresourcegroup order by name")) {
+            String pkid = String.valueOf(row.get("pkid"));
+            if (!chosen.contains(pkid)) {
+                available.add(new SelectOption(pkid, String.valueOf(row.get("name"))));
+            }
+        }
+        put("availmrsrclist", available);
+        put("availmrglval", String.join(";", available.stream().map(SelectOption::getVal).toList()));
+        put("availmrgltext", String.join(";", available.stream().map(SelectOption::getText).toList()));
         put("affectedDeviceCount", Database.query("select count(*) n from device where fkmediaresourcelist = ?",
                 getPkid()).get(0).get("n").toString());
     }
